The chat connection is not kept up. When the server drops it, or when the address lookup fails, nothing happens until some screen asks for a connection again, so messages are silently missed. Once a connection has been asked for, it should come back by itself after a loss or a failed lookup, with growing pauses so that the server is not flooded. Listeners still registered should hear the address from each later successful lookup. A connection closed on purpose, or one belonging to a replaced account, must stay closed, even if a lookup is still under way.

The present code treats connecting as a single shot. getConnectHost asks for the address, onHost connects to it, and from then on the class only waits for events. The one event that says the connection is gone, onDisconnected, has an empty body. So a drop after a network change leaves the user offline until a caller happens to ask again.

The lookup has the same hole one step earlier. When the request fails, onFailure posts onHost(null). With no test host set, host is null, so onHost clears mLookingUpHost and returns. The listener stays in mHostListeners but hears nothing, and no second request follows. IMPreConnector asks for the address with a listener that removes itself through destroyConnectHost, so today a failed lookup simply leaves that listener waiting.

There is a worse case inside onResponse. It catches only JSONException, while response.body().string() can throw IOException when the network goes away halfway through the body. OkHttp does not turn an exception from onResponse into a call to onFailure, so the post to onHost never happens and mLookingUpHost stays true. Every later getConnectHost then stops at its guard. Any automatic attempt would stop there too, so I have to catch both exceptions and let the null host take the ordinary failure path.

The central question is when a lost connection should come back. onDisconnected alone cannot tell a drop from a deliberate close, because this class itself calls mClient.disconnect() when mDisconnectEvent runs and when getUserChatManager swaps one user for another. I therefore record the intention in mKeepConnected. getConnectHost sets it, and a new closeConnection clears it, cancels the waiting work and then disconnects. Both deliberate closes go through that method.

The same field settles a race that exists already. Suppose the lookup for user A is in flight when getUserChatManager is called for user B. Today A's client is disconnected, but the answer still arrives, onHost runs on A's manager and connects A again beside B. With the field, onHost sees that mKeepConnected is false and returns before connecting or calling any listener. A listener on a closed manager is thus no longer told the address, which is right, since no connection follows it.

For the attempts themselves I look up the address again instead of reconnecting to the last host. The server may have moved, and the test host is applied in onHost, so going through the same path respects both. I split the request out of getConnectHost into lookUpHost, because an automatic attempt must not set mKeepConnected. If it did, a close arriving from another thread at the wrong moment would be overruled by the retry. The field is volatile for that reason.

The pause starts at 2000 milliseconds and doubles up to 60000. A fixed short pause would be simpler, but every client would then hammer a server that is down. A fixed long one would make a brief tunnel ride cost a whole minute. Doubling serves both, and the state it needs is one long, mRetryDelay.

Take a phone that is offline when getConnectHost is called. Under the present lines there is one request, onHost(null), and then silence. Under the new lines the failure schedules the next lookup after 2000 milliseconds, and further failures wait 4000, 8000, 16000 and 32000. The next doubling would give 64000, so the cap makes it 60000, and it stays there. If the network returns during the 8000 pause, the next lookup succeeds, the client connects, and the listener that has been registered all along gets its onHostCallback.

Resetting the pause needs some care. Doing it directly in onConnected is tempting, but a server that accepts and then drops the connection at once would be retried every two seconds forever, as would two devices that push each other off the same account. So mSteadyEvent resets it only after the connection has stood for MAX_RETRY_DELAY. With mRetryDelay at 16000, a connection that lasts ten seconds leaves it at 16000, and the next wait is that long. One that lasts two minutes brings it back to 2000.

An explicit request is different, because somebody wants the connection now. getConnectHost puts the pause back to the minimum, and lookUpHost removes a waiting retry before starting its own request, so the caller does not sit out a pause left over from earlier failures. If a lookup or a connect is already under way, the guard still returns early as it does today, and that attempt serves the new caller as well.

resetConnection disconnects and then calls getConnectHost, so it may produce an onDisconnected of its own. That must not start a second attempt. I post the handling to mHandler, and scheduleRetry does nothing while a lookup is running, while the client is connecting or when it is connected. After a reset one of those is normally true, so the late event is ignored. Posting also keeps mRetryDelay on the main looper, whatever thread the client calls from, and gives the client time to finish updating its own state.

Some of this rests on ChatClientManager, which I should check. I expect it to call onDisconnected for a connect attempt that fails as well as for an established connection that drops, and to report false from isConnected and isConnecting afterwards. If a failed attempt reports nothing, that client has to be made to say so, because this class has no other way to learn of it. I should also check what happens at sign-out: if nothing replaces or closes the manager there, it would now keep reconnecting, where before it merely kept whatever connection it had.

For callers the signatures stay as they are. The visible difference is that a listener that never removes itself will now hear the address again after each automatic lookup, so I state that in the comment on getConnectHost. A manager that was only fetched, as UserHomeActivity does before handing it a local message, never has mKeepConnected set by that, so it does not start connecting on its own.

Tests should pin down the order of events with a controlled main looper. A failed lookup should lead to a second request after 2000 milliseconds and a third 4000 after that, and a body that breaks off should behave the same. onDisconnected after a connection was asked for should start a lookup, while after a change of user it should not. A lookup answered after the change of user should neither connect nor call its listener. Finally, a short-lived connection should leave the longer pause in place, and a steady one should restore the short one.

@@ -30,6 +30,10 @@
 public class UserChatManager implements ChatClientManager.Listener {
     /** Answers the chat server's address as {"host": "host:port"}. */
     public static final String CONNECT_HOST_URL = "https://im.example/v1/im/host";
+
+    /** Pause before connecting again, in milliseconds; it doubles with each try up to the maximum. */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     public static UserChatManager currentChatManager;
 
@@ -41,10 +45,28 @@
     private final Runnable mDisconnectEvent = new Runnable() {
         @Override
         public void run() {
-            mClient.disconnect();
+            closeConnection();
+        }
+    };
+    private final Runnable mRetryEvent = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeepConnected && !mClient.isConnected()) {
+                lookUpHost();
+            }
+        }
+    };
+    /** Runs once a connection has lasted, so that the next loss is retried quickly again. */
+    private final Runnable mSteadyEvent = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDelay = MIN_RETRY_DELAY;
         }
     };
     private boolean mLookingUpHost;
+    /** Whether the connection was asked for and not closed on purpose since. */
+    private volatile boolean mKeepConnected;
+    private long mRetryDelay = MIN_RETRY_DELAY;
 
     private UserChatManager(String uid, String token) {
         mUid = uid;
@@ -54,7 +76,7 @@
     public static synchronized UserChatManager getUserChatManager(String uid, String token) {
         if (currentChatManager == null || !TextUtils.equals(currentChatManager.mUid, uid)) {
             if (currentChatManager != null) {
-                currentChatManager.mClient.disconnect();
+                currentChatManager.closeConnection();
             }
             currentChatManager = new UserChatManager(uid, token);
         }
@@ -77,26 +99,35 @@
     /**
      * Looks up the chat server's address, connects to it and tells the listener the address.
      * A test host typed on the test domain screen replaces the looked-up one.
+     * From then on the connection is kept up: after a failed lookup or a lost connection the
+     * address is looked up again, and listeners still registered are told it each time.
      */
     public void getConnectHost(IOnConnectHostResp listener) {
         if (listener != null && !mHostListeners.contains(listener)) {
             mHostListeners.add(listener);
         }
+        mKeepConnected = true;
+        mRetryDelay = MIN_RETRY_DELAY;
+        lookUpHost();
+    }
+
+    private void lookUpHost() {
         if (mLookingUpHost || mClient.isConnecting()) {
             return;
         }
+        mHandler.removeCallbacks(mRetryEvent);
         mLookingUpHost = true;
         Request request = new Request.Builder().url(CONNECT_HOST_URL + "?uid=" + mUid).build();
         OkHttpHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String host = null;
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.optInt("err") == 0) {
                         host = result.optString("host");
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
                 final String lookedUp = host;
@@ -110,10 +141,33 @@
         });
     }
 
+    /** Looks up the host again after a pause, unless that is unwanted or already under way. */
+    private void scheduleRetry() {
+        if (!mKeepConnected || mLookingUpHost || mClient.isConnecting() || mClient.isConnected()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryEvent);
+        mHandler.postDelayed(mRetryEvent, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** Drops the connection on purpose; it stays closed until it is asked for again. */
+    private void closeConnection() {
+        mKeepConnected = false;
+        mHandler.removeCallbacks(mRetryEvent);
+        mHandler.removeCallbacks(mSteadyEvent);
+        mClient.disconnect();
+    }
+
     private void onHost(String lookedUp) {
         mLookingUpHost = false;
+        if (!mKeepConnected) {
+            // closed while the lookup was under way
+            return;
+        }
         String host = TextUtils.isEmpty(ChatClientManager.testConnectHost) ? lookedUp : ChatClientManager.testConnectHost;
         if (TextUtils.isEmpty(host)) {
+            scheduleRetry();
             return;
         }
         mClient.connect(host, mUid, mToken);
@@ -135,10 +189,19 @@
     @Override
     public void onConnected() {
         removeDisconnentEvent();
+        mHandler.post(() -> {
+            mHandler.removeCallbacks(mRetryEvent);
+            mHandler.removeCallbacks(mSteadyEvent);
+            mHandler.postDelayed(mSteadyEvent, MAX_RETRY_DELAY);
+        });
     }
 
     @Override
     public void onDisconnected() {
+        mHandler.post(() -> {
+            mHandler.removeCallbacks(mSteadyEvent);
+            scheduleRetry();
+        });
     }
 
     @Override
